When the tests' own setup goes wrong, or an expected screen or dialog never appears, the failure is a bare NullPointerException or an unrelated count or order assertion. This happens when a leftover fixture cannot be removed, a plain file sits where a test folder should be, a file's modified time cannot be set, a click or tap starts nothing, or delete shows no confirmation. Each failure should stop at the point of the problem, with a message that says what went wrong, so a broken environment is not mistaken for a bug in the browser.

The setup empties the snapshot and record folders before every test. It calls mkdirs, then loops over dir.listFiles() and calls f.delete() on each entry, ignoring the result. Two things can go wrong there without any explanation. If a plain file is sitting at the folder's path, mkdirs cannot make the folder and listFiles returns null, so the for-each loop throws a NullPointerException from inside setUp. The unmakeable-folder test deliberately puts a file there and relies on its finally block to remove it. If a leftover fixture cannot be deleted, nothing complains at that point. The next scan then counts it, and a later assertEquals(3, ...getCount()) fails in a way that points at the adapter rather than at the cleanup.

I want setUp to check the state it actually needs. The result of mkdirs cannot be used, because it also returns false when the folder already exists, which is the normal case after the first test. So I assert dir.isDirectory() and include the path in the message. I then keep the listFiles array in a local and assert it is not null, again with a message. For each entry I write f.delete() || !f.isFile(), which still attempts the delete exactly as before. Only a plain file that refuses to go is fatal. I am deliberately not making an undeletable subfolder fatal. I cannot be sure the two folders never nest or gain subfolders, and the old code tolerated that silently. Making it an error would be a new requirement, not a better message. This needs assertNotNull, which the file does not import yet.

The put helper calls file.setLastModified and ignores its boolean. Every ordering assertion depends on that date. The comment above it explains that age 30 gives 1_699_999_970_000 and age 10 gives 1_699_999_990_000, so "b then c then a" only holds if those times stick. If the file system refuses, the newest-first checks fail in a way that suggests the scan sorts wrongly. put already declares IOException and the test methods propagate it. So throwing an IOException that names the file and the intended time fits the helper's existing contract better than an assertion would. I compute the time once into a local so the message shows the same value that was attempted.

The second group of failures involves started activities. open() takes shadowOf(files).getNextStartedActivity() and hands it straight to buildActivity. If clicking the icon started nothing, the intent is null. Robolectric then probably builds the scan screen from a default intent, and the test continues with a screen that was never asked for photos or videos. The tap tests are worse. With a null intent, intent.getComponent() throws a NullPointerException, and nothing in it says that the tap was the step that did nothing. The final check in the delete test chains getNextStartedActivity().getStringExtra(...) and has the same weakness.

I considered adding assertNotNull inline at each of the four call sites. A small private helper that takes the activity and a description of the action is shorter and gives consistent wording. It returns the intent after asserting it is non-null, with the message "<action> started no activity". For example, "tapping photo 1 started no activity" is far more useful than a stack trace ending in getComponent. The helper takes an Activity, so I import android.app.Activity. shadowOf(Activity) is the same Shadows overload the file already uses on FilesActivity and LocalScanImageActivity. open() describes the action as clicking the photo icon or the video icon, depending on its flag.

Where the tests already assert which screen opened, I add messages to those assertEquals calls without changing what they compare. The class-name check in the viewer test says the tap opened the wrong screen, and the one in the video test does the same. The clip-path check says the tile passed the wrong clip. That last one matters because the comment there warns that the tap passes the clip's path and not the listed picture's path. That is exactly the mistake a bare "expected X but was Y" leaves the reader to work out.

In the deletion test, ShadowAlertDialog.getLatestAlertDialog() is cast and used without a check. If delete did not show a dialog, dialog.getButton(...) throws a NullPointerException two lines later. I assert the dialog is not null, with a message saying the delete showed no confirmation. I also give the existing assertTrue(new File(v2).exists()) a message explaining that it guards against deleting before confirmation.

Two worked cases show the difference. Suppose the unmakeable-folder test's cleanup fails and leaves a file at photoDir. Today the next setUp runs mkdirs, which fails, then listFiles returns null and the for-each throws a NullPointerException. With the new checks, setUp fails with "test folder is not a directory and could not be made: " followed by the path. Now suppose a tap on tile 1 starts nothing in the viewer test. Today the failure is a NullPointerException at getComponent. Afterwards it is "tapping photo 1 started no activity".

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new ones only fire where the old code would already have thrown or silently carried on. The cleanup still attempts every delete in the same order until a plain file refuses to go.

The setUp comment currently says mkdirs comes first because listFiles would return null and the inner loop would throw. That stays true in spirit but needs rewording. The loop no longer throws, the new assertion catches the case first, and I explain why mkdirs's own result is not checked. The comment about the fixed date base in put still describes the values correctly. The unmakeable-folder test itself needs no change: it still expects "No Photo", and its finally block still removes the file so that the next setUp can make the folder.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,11 +65,18 @@
         // tests expect.
         videoDir = new File(FileManageSys.get_record_path());
         for (File dir : new File[]{photoDir, videoDir}) {
-            // mkdirs comes first because listFiles returns null for a folder that does not exist,
-            // and the inner loop would then throw.
+            // mkdirs comes first because listFiles returns null for a folder that does not exist.
+            // Its result is not checked, since it is also false when the folder is already there;
+            // isDirectory is, because a plain file left at the path (for example by a failed
+            // cleanup in the unmakeable-folder test) would leave nothing to list.
             dir.mkdirs();
-            for (File f : dir.listFiles()) {
-                f.delete();
+            assertTrue("test folder is not a directory and could not be made: " + dir, dir.isDirectory());
+            File[] leftovers = dir.listFiles();
+            assertNotNull("test folder could not be listed: " + dir, leftovers);
+            for (File f : leftovers) {
+                // A leftover file would be counted by the next scan, so it is named here instead
+                // of failing a count later; a subfolder that will not go is tolerated as before.
+                assertTrue("could not remove leftover fixture " + f, f.delete() || !f.isFile());
             }
         }
         // The viewer test compares a page bitmap with picList.get(1), so bitmaps left by an
@@ -90,8 +99,23 @@
         }
         // A fixed base keeps ordering independent of the clock: age 30 gives 1_699_999_970_000 and
         // age 10 gives 1_699_999_990_000, so a smaller age means a newer file.
-        file.setLastModified(1_700_000_000_000L - ageSeconds * 1000L);
+        long modified = 1_700_000_000_000L - ageSeconds * 1000L;
+        // The ordering checks rest on this date, so a refusal stops the test here rather than
+        // letting the newest-first assertions fail for an unrelated reason.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modified time of " + file + " to " + modified);
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the next activity that {@code from} started, failing with a message naming the
+     * action that should have started it instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private static LocalScanImageActivity open(boolean photos) {
@@ -101,7 +125,7 @@
         (photos ? files.icFilePhoto : files.icFlieVideo).performClick();
         // The scan screen is built from the exact intent FilesActivity started, so any extras that
         // choose photos or videos go with it.
-        Intent intent = shadowOf(files).getNextStartedActivity();
+        Intent intent = nextStarted(files, photos ? "clicking the photo icon" : "clicking the video icon");
         LocalScanImageActivity scan = Robolectric.buildActivity(LocalScanImageActivity.class, intent).setup().get();
         // Idling delivers the scan's results, which are posted to the main looper even though the
         // scan itself runs inline.
@@ -161,8 +185,9 @@
         LocalScanImageActivity scan = open(true);
 
         tap(scan, 1);
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(scan, "tapping photo 1");
+        assertEquals("tapping a photo opened the wrong screen",
+                ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(b, intent.getStringExtra("filename"));
 
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
@@ -196,10 +221,11 @@
         assertEquals(View.VISIBLE, tile(scan, 0).findViewById(R.id.flag_image).getVisibility());
 
         tap(scan, 1);
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MyVideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(scan, "tapping video 1");
+        assertEquals("tapping a video opened the wrong screen",
+                MyVideoPlayer.class.getName(), intent.getComponent().getClassName());
         // The tap passes the clip's path, not the listed picture's path.
-        assertEquals(v1, intent.getStringExtra(MyVideoPlayer.VIDEO_URL));
+        assertEquals("tapping a video passed the wrong clip", v1, intent.getStringExtra(MyVideoPlayer.VIDEO_URL));
 
         MyVideoPlayer player = Robolectric.buildActivity(MyVideoPlayer.class, intent).setup().get();
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -238,7 +264,8 @@
         // button is pressed.
         scan.delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(new File(v2).exists());
+        assertNotNull("delete with a tile selected showed no confirmation dialog", dialog);
+        assertTrue("the clip was deleted before the deletion was confirmed", new File(v2).exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion's results come back through the main looper, so the folder and grid are
         // checked only after idling.
@@ -255,7 +282,7 @@
 
         // Out of selection mode, the remaining tile still plays its own clip.
         tap(scan, 0);
-        assertEquals(v1, shadowOf(scan).getNextStartedActivity().getStringExtra(MyVideoPlayer.VIDEO_URL));
+        assertEquals(v1, nextStarted(scan, "tapping the remaining tile").getStringExtra(MyVideoPlayer.VIDEO_URL));
     }
 
     @Test
